The progress dialog has a title, a description and an animation view, but the code never puts anything into them. Whatever the layout ships with is what the user sees, whatever the operation is. The animation is never started from code, and the hook for loading it is empty. Callers should be able to give the title, the description and the animation when they open the dialog. They should also be able to change the texts while it is showing, so a long operation can report its current step. When the dialog goes away, the animation should stop.

Today onActivityCreated reads the arguments bundle, but only to unwrap a "transaction_id" into a local variable that nothing uses. After that, initViews binds the cancel button, the title and description views and the LottieAnimationView, wires the cancel button, and calls loadAnimation, which has an empty body. So titleView and descriptionView keep whatever the layout holds, and nothing in this class tells animationView to play. A caller holding a ProgressDialogFragment has no way to say what is in progress. The activity that uses this dialog probably creates it with a plain new ProgressDialogFragment() and keeps it in a field, so it holds a live reference it could use for updates, but the class offers nothing to update.

I want two ways in, because the dialog already reads its arguments and its caller already keeps it in a field. Arguments are the natural way to set the initial state, since the class already reads its bundle. Setters fit the field-holding caller, which may want to change the description as an operation moves from one step to the next. The argument keys become public constants so a caller building a bundle does not have to repeat string literals. The values themselves live in private fields, title, description and animationResId. The fields exist because a setter can be called before the views exist, for example right after construction and before show. In that case the value must be kept and applied once initViews has bound the views.

Precedence matters when both routes are used. If a caller calls setTitle before showing and the arguments also carry a title, the explicit call is the more recent intent. So onActivityCreated only takes a value from the bundle when the field is still unset: null for the strings, 0 for the animation resource. A setter called with null therefore leaves the argument as a fallback, which seems fair. The existing transaction_id line stays exactly as it is; the new reads go right after it inside the same bundle != null check.

Applying the texts happens in one place, a private showTexts helper. It writes a text only when both the view and the value are present. initViews calls it after bindViews and setupListeners, and each setter calls it after storing the value. If the views are not bound yet, the helper does nothing and initViews picks the value up later. I deliberately do not clear or hide a view when no value was given. Today the layout's own text shows in that case, and a caller that passes nothing should keep seeing exactly that, so a bare new ProgressDialogFragment() looks as it does now. Because the setters touch views, they have to be called on the main thread. That is the normal rule for view updates and needs no extra machinery.

For the animation, loadAnimation stops being empty. If a raw resource id came through the arguments, it is set on animationView. The repeat count becomes LottieDrawable.INFINITE, since a progress indicator should not freeze after one cycle, and playAnimation starts it. Without an id, the composition declared in the layout, if any, is played, so the default case gains motion without needing any new resource. That requires importing LottieDrawable, which comes from the Lottie library the class already depends on.

The other half of the animation work is stopping it. An infinitely repeating animation keeps its animator running, so I add an onDestroyView override. It cancels the animation and nulls titleView, descriptionView and animationView before calling super. Nulling the text views is what makes the setters safe after the dialog has been dismissed but the caller still holds the fragment: showTexts then just stores the value instead of writing into a detached view. It also means that if the same instance is shown again, the stored texts are applied to the freshly bound views.

An example with arguments: a bundle with "title" set to "Uploading report" and "animation_res" set to a raw animation id. Under the current lines the title view shows the layout's text and the animation is not started from code. Under the new lines titleView reads "Uploading report" and the given animation loops until the dialog is dismissed. An example with the setter: a caller runs setDescription("Step 2 of 3") while the dialog is open. Today no such call exists; with the change, descriptionView updates at once. If the same call happens before show, the text appears as soon as the views are bound.

Nothing else needs to change. The cancel button still dismisses through the unchanged onClick switch, onCreateView keeps its window setup, and the public view fields keep their names and types, so existing code that constructs the fragment compiles and behaves as before apart from the now-playing animation. Texts given through setters are kept in fields rather than written back into the arguments, so they would not survive a configuration change. For a short-lived progress dialog that is acceptable, and the argument values do survive because the arguments bundle is retained.

A test should show the fragment with title and description arguments and check both views. It should call setTitle before show and confirm that the setter beats a conflicting argument. It should call setDescription after show and check the view updates, and call it again after dismissal to confirm it does not crash. It should also confirm that with no arguments the layout's texts remain, and that isAnimating on the animation view is true while shown.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.pelveren.healthcocoplus.PelveRenDialogFragment;
 import com.pelveren.healthcocoplus.R;
 
@@ -27,6 +28,14 @@
     public TextView descriptionView;
     public TextView titleView;
     public LottieAnimationView animationView;
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_ANIMATION = "animation_res";
+
+    private String title;
+    private String description;
+    private int animationResId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +57,29 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String transactionId = Parcels.unwrap(bundle.getParcelable("transaction_id"));
+            // Values handed to the setters before the dialog was shown take precedence.
+            if (title == null) {
+                title = bundle.getString(ARG_TITLE);
+            }
+            if (description == null) {
+                description = bundle.getString(ARG_DESCRIPTION);
+            }
+            if (animationResId == 0) {
+                animationResId = bundle.getInt(ARG_ANIMATION, 0);
+            }
         }
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        titleView = null;
+        descriptionView = null;
+        animationView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +96,28 @@
         // Views are bound before listeners because setupListeners uses cancelButton.
         bindViews();
         setupListeners();
+        showTexts();
         loadAnimation();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before the views are bound the values are only kept; initViews shows them later.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (descriptionView != null && description != null) {
+            descriptionView.setText(description);
+        }
     }
 
     public void setupListeners() {
@@ -81,5 +132,11 @@
     }
 
     public void loadAnimation() {
+        // Without a resource from the arguments the animation declared in the layout is played.
+        if (animationResId != 0) {
+            animationView.setAnimation(animationResId);
+        }
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.playAnimation();
     }
 }
